The timed send sequence on the entry detail screen ignores the connection and the screen's lifetime. If the Mandala Sphere drops out mid-send, the remaining steps still fire at a device that is gone. The Stop button then reappears as if all went well, and the user gets no sign of the lost connection. Leaving the screen mid-send also lets the pending steps send through a stopped service. A lost connection should end any unfinished send, tell the user, and reset the button until the device connects again. Closing the screen should drop the pending steps quietly.

Today the send flow is a chain of three local Handler objects, the first created in the click listener and each later one inside the previous Runnable. A first click on send sets checkshowingstat to 1 and switches the label to Stop. It hides the button and sends "orrrp". It then posts a Runnable for 2500 ms that sends fol. That Runnable posts another for fol.length() * 500 ms that sends fil, and that one posts a last Runnable for fil.length() * 300 ms that shows the notice and the button again. Nothing keeps a reference to those handlers or runnables, so once the first click happens, nothing can stop the chain.

The connection listener only handles two of its three outcomes in any meaningful way. onDeviceConnected shows the button and dismisses the loading dialog. onDeviceConnectionFailed shows a toast and dismisses the dialog. onDeviceDisconnected is empty. So the screen has no idea the link is gone: the button stays visible, and checkshowingstat keeps whatever value it had. Any sequence that is under way carries on with bt.send calls on a dead connection.

Take fol "12" and fil "abcde", and say the link drops 3000 ms after the click. Under the current lines, fol has already gone out at 2500 ms. At 3500 ms fil is sent into nothing. At 5000 ms the notice and the button reappear reading Stop, exactly as after a good send. A click then sends "orrrp" to nothing and flips checkshowingstat back to 0. The user is told nothing at any point.

The same chain also outlives the screen. The back button and the back key both call finish(). onDestroy then calls clearblu, which stops the service and disconnects. If the user backs out 1000 ms after clicking send, the Runnable scheduled for 2500 ms still runs. It calls bt.send(fol) on a service that has already been stopped, and the later steps follow it. The `handler` field is declared for exactly this kind of job but is never assigned, so there is nothing to cancel through.

I want all steps of a sequence to go through one Handler that the activity owns. I will assign the existing `handler` field once in onCreate and post every step to it. Then handler.removeCallbacksAndMessages(null) drops whatever is still pending in one call. Keeping three Runnable fields and calling removeCallbacks on each would also work. But the chain structure means only one step is ever pending at a time, and which one depends on timing. Clearing the whole handler is simpler, and it cannot miss a step. Nothing else posts to that handler, so clearing it has no side effects.

To make that readable, I am moving the chain out of the click listener into small methods on the activity. startSendSequence does what the first-click branch did: set the state, switch the label to Stop, hide the button, send "orrrp" and post the folder step for 2500 ms. sendFolderStep sends fol and posts the file step for fol.length() * 500 ms. sendFileStep sends fil and posts the final reveal for fil.length() * 300 ms. stopSendSequence is the second-click branch. resetSendButton returns the notice, the label and checkshowingstat to idle, and cancelSendSequence clears the handler. The click listener becomes a two-way switch on checkshowingstat. The timings, the strings sent and their order stay exactly as they are, so the device protocol is untouched. The worked example in the old comment (2500 + 1000 + 1500 = 5000 ms for "12" and "abcde") still holds, and it moves with the code.

For disconnects, I am adding a `connected` flag. onDeviceConnected sets it and onDeviceConnectionFailed clears it. onDeviceDisconnected clears it, cancels the pending steps, resets the button to its Send label and idle state, and hides the button. It also shows a toast in the same two-language style as the failure toast. The button then stays hidden until onDeviceConnected fires again, which is what already happens on first connection, so a reconnect restores the normal state. I am not starting a reconnect myself. autoConnect already owns that, and a second connect attempt from this screen could fight with it.

There is one trap. clearblu in onDestroy calls bt.stopService and bt.disconnect, and the library probably reports that as a disconnect through the same listener. Without care, every exit from a connected screen would produce a "disconnected" toast. So I am adding a `closing` flag. onDestroy sets it right after super.onDestroy(), and onDeviceDisconnected returns early when it is set, after clearing `connected`. I prefer my own flag to isFinishing(), because onDestroy can also run without the activity finishing, and the toast is just as wrong then.

In onDestroy I also call cancelSendSequence before clearblu. That covers the back-out example: at 1000 ms the screen closes, and the 2500 ms step is removed before it can call bt.send on the stopped service. The handler is created unconditionally in onCreate, so cancelling is safe even when fol is "0" or no device is saved, in which case nothing was ever posted. The existing condition around clearblu stays, because bt still exists only in the folder-and-device branch, and its comment remains true.

Some edge cases. A disconnect after a sequence has finished, while the button reads Stop, now also resets to Send and hides the button. The closing "orrrp" for that run never reaches the device, but the device is gone anyway, and leaving Stop up would suggest otherwise. A disconnect during the first 2500 ms leaves the device having received "orrrp" but no folder. Nothing on this side can repair that, and dropping the rest is better than sending it blindly. Clicking Stop now also calls cancelSendSequence. Normally nothing is pending at that point, because the button is hidden for the whole sequence, so this costs nothing and keeps stop safe if that ever changes.

The second-click order shifts slightly. The notice, label and state are reset through resetSendButton, and then "orrrp" is sent, where before the send came just before the state reset. All of this runs on the main thread in one click, so nothing can observe the difference. The listener callbacks probably arrive on the main thread too, since the library delivers state changes through its own Handler. That is what makes it safe to touch the views and the shared handler directly from onDeviceDisconnected.

The class comment at the top describes the screen's behaviour but does not cover a lost connection. I am adding a sentence about what a lost connection now does. The checkshowingstat javadoc still describes the alternation correctly. The `handler` field gets a short comment saying what it runs, and the two new flags get comments saying when they are set.

A test for this behaviour should connect and click send, fire the disconnect callback part way through, and then advance the main looper past 5000 ms. It should assert that no further send calls are made after the disconnect, that the button is hidden with the Send label, and that checkshowingstat is 0. A second case should click send, destroy the activity at 1000 ms, advance past the remaining delays, and assert that fol and fil are never sent. A third case should check that destroying a connected screen shows no disconnect toast. The existing test that follows the screen from the multi-list flow should pass unchanged, because nothing about launching it or its extras changes.

@@ -5,8 +5,9 @@
  * from the "setting" preferences, takes the list name and three pass-through extras from the
  * launching intent, and queries the list table. It then fills the views and wires up the send
  * flow. A loading dialog stays up until the connection succeeds or fails, or is dismissed at once
- * when nothing can be sent. The back button and the back key both finish this screen and relaunch
- * ResultMultiListSelected with the carried-through extras.
+ * when nothing can be sent. A lost connection drops any send steps still waiting and hides the send
+ * button until the device is reported connected again. The back button and the back key both
+ * finish this screen and relaunch ResultMultiListSelected with the carried-through extras.
  */
 package com.nortatra.mandalascan;
 
@@ -44,8 +45,21 @@
     public BluetoothSPP bt;
     public TextView notic;
     public Button send;
+    /**
+     * Runs every timed step of a send sequence, so the steps still waiting can be dropped together
+     * when the device disconnects or the screen is closed.
+     */
     public Handler handler;
     public Dialog dialog;
+    /**
+     * Set by onDeviceConnected and cleared by a disconnect or a failed connection.
+     */
+    public boolean connected = false;
+    /**
+     * Set by onDestroy before the Bluetooth service is stopped, so the disconnect that stopping
+     * causes is not reported to the user.
+     */
+    public boolean closing = false;
     /**
      * 0 means idle and 1 means a send sequence was started, so each click on the send button
      * alternates between starting and stopping.
@@ -163,6 +177,10 @@
         send.setVisibility(View.GONE);
         send.setTypeface(customFont);
 
+        // Created for every entry so onDestroy can always cancel through it, even when nothing
+        // was ever posted.
+        handler = new Handler();
+
         if (lang == 1) {
             send.setText("傳送程式清單");
             notic.setText("显示..");
@@ -181,14 +199,31 @@
 
                 bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
                     public void onDeviceConnected(String name, String address) {
+                        connected = true;
                         send.setVisibility(View.VISIBLE);
                         dialog.dismiss();
                     }
 
                     public void onDeviceDisconnected() {
+                        connected = false;
+                        // Stopping the service in onDestroy also ends the connection; that is not
+                        // a loss the user needs to hear about.
+                        if (closing)
+                            return;
+                        // Any step still waiting would go to a device that is gone, so the
+                        // sequence is dropped and the button returns to its idle state, hidden
+                        // until onDeviceConnected reports a new connection.
+                        cancelSendSequence();
+                        resetSendButton();
+                        send.setVisibility(View.GONE);
+                        if (lang == 1)
+                            Toast.makeText(getApplicationContext(), "已与机断开连接!", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(getApplicationContext(), "Mandala Sphere Disconnected!", Toast.LENGTH_SHORT).show();
                     }
 
                     public void onDeviceConnectionFailed() {
+                        connected = false;
                         if (lang == 1)
                             Toast.makeText(getApplicationContext(), "无法连接机!", Toast.LENGTH_SHORT).show();
                         else
@@ -200,54 +235,10 @@
 
                 send.setOnClickListener(new Button.OnClickListener() {
                     public void onClick(View v) {
-                        // A first click sends "orrrp", then fol after 2500 ms, then fil after
-                        // fol.length()*500 ms, then shows the notice and button after
-                        // fil.length()*300 ms. For example, fol "12" and fil "abcde" give 2500 +
-                        // 1000 + 1500, so 5000 ms pass before the button returns.
                         if (checkshowingstat == 0) {
-                            checkshowingstat = 1;
-                            // The label is switched to Stop before the button is hidden, so it
-                            // reads Stop when it reappears at the end of the sequence.
-                            if (lang == 1)
-                                send.setText("中止");
-                            else
-                                send.setText("Stop");
-                            // Hiding the button for the whole timed sequence keeps a second click
-                            // from starting the stop branch mid-send.
-                            send.setVisibility(View.GONE);
-                            bt.send("orrrp");
-                            Handler handlerfol = new Handler();
-                            handlerfol.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bt.send(fol);
-                                    Handler handlerfil = new Handler();
-                                    handlerfil.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            bt.send(fil);
-                                            Handler handlerdialog = new Handler();
-                                            handlerdialog.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notic.setVisibility(View.VISIBLE);
-                                                    send.setVisibility(View.VISIBLE);
-                                                }
-                                            }, fil.length() * 300);
-                                        }
-                                    }, fol.length() * 500);
-                                }
-                            }, 2500);
+                            startSendSequence();
                         } else {
-                            // A second click sends the same "orrrp" command again, restores the
-                            // Send label and resets the state to idle.
-                            notic.setVisibility(View.INVISIBLE);
-                            if (lang == 1)
-                                send.setText("傳送程式清單");
-                            else
-                                send.setText("Send");
-                            bt.send("orrrp");
-                            checkshowingstat = 0;
+                            stopSendSequence();
                         }
                     }
                 });
@@ -281,6 +272,74 @@
 
     }//End on create
 
+    public void startSendSequence() {
+        // A first click sends "orrrp", then fol after 2500 ms, then fil after fol.length()*500 ms,
+        // then shows the notice and button after fil.length()*300 ms. For example, fol "12" and
+        // fil "abcde" give 2500 + 1000 + 1500, so 5000 ms pass before the button returns. Every
+        // step is posted to handler so cancelSendSequence can drop whichever one is waiting.
+        checkshowingstat = 1;
+        // The label is switched to Stop before the button is hidden, so it reads Stop when it
+        // reappears at the end of the sequence.
+        if (lang == 1)
+            send.setText("中止");
+        else
+            send.setText("Stop");
+        // Hiding the button for the whole timed sequence keeps a second click from starting the
+        // stop branch mid-send.
+        send.setVisibility(View.GONE);
+        bt.send("orrrp");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFolderStep();
+            }
+        }, 2500);
+    }
+
+    public void sendFolderStep() {
+        bt.send(fol);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendFileStep();
+            }
+        }, fol.length() * 500);
+    }
+
+    public void sendFileStep() {
+        bt.send(fil);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notic.setVisibility(View.VISIBLE);
+                send.setVisibility(View.VISIBLE);
+            }
+        }, fil.length() * 300);
+    }
+
+    public void stopSendSequence() {
+        // A second click sends the same "orrrp" command again, restores the Send label and resets
+        // the state to idle.
+        cancelSendSequence();
+        resetSendButton();
+        bt.send("orrrp");
+    }
+
+    public void cancelSendSequence() {
+        // Only send steps are posted to handler, so clearing it drops the pending step and with it
+        // the rest of the chain.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resetSendButton() {
+        notic.setVisibility(View.INVISIBLE);
+        if (lang == 1)
+            send.setText("傳送程式清單");
+        else
+            send.setText("Send");
+        checkshowingstat = 0;
+    }
+
     public void clearblu() {
         // bt is only created in the folder-and-device branch, so callers must check the same
         // condition first.
@@ -291,6 +350,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closing = true;
+        // Steps still waiting would otherwise send through a service that is about to stop.
+        cancelSendSequence();
         // This is the same condition under which bt was created, so clearblu only runs when the
         // service exists.
         if (!fol.equals("0") && !mstar.equals("No device")) {
